A packet capture is recorded into one file, and with the default packet count it never stops by itself, so on a long run that file grows without limit and becomes hard to open or hand over. Please let users cap how many packets go into each file through a system property named after the capture class plus `.packetsPerFile`, with the capture carrying on in further numbered files. The first file keeps its configured name, the overall packet count still applies, and stopping on Windows must work between files. Without the property, nothing changes.

At the moment `run()` opens a single dumper on `LOG_DIR` plus `pcapFile` and makes a single call to `loop(PCAP_COUNT, pcapDumper)`. `PCAP_COUNT` defaults to -1, which means no limit, so everything recorded until the capture is stopped lands in one file. The only available control is a positive count, and that ends the capture altogether. Nobody can ask for a bounded file and an unbounded capture at the same time, which is exactly what a long recording needs.

The smallest way to get there is to call `loop` repeatedly with a finite count and give each call a fresh dumper. That stays on the two pcap4j calls `run()` already makes, `dumpOpen` and `loop`, so packets are still written the same way. A limit in bytes would be closer to the disk concern, but it would mean handling each packet in a listener or polling the file from a second thread and breaking the loop. A broken loop surfaces as an `InterruptedException`, which `run()` turns into an assertion failure, so it is a poor signal for a routine change of file.

The setting follows the pattern of `PCAP_COUNT`: an integer system property named after `ABotSshIpPacketCaptureImpl`, here with the suffix `.packetsPerFile`. Its default is 0, and zero or a negative value takes the old branch with the same `dumpOpen` and `loop` calls. With a positive value the first file is still `pcapFile`, so whatever collects the capture by that name should still find its beginning. Later files append a dot and a number starting at 2. Appending avoids having to decide what counts as an extension.

The total count has to keep its meaning. Take a count of 250 and a file `trace.pcap`: today one loop call for 250 packets fills one file. With 100 packets per file, the calls ask for 100, 100 and 50, giving `trace.pcap`, `trace.pcap.2` and `trace.pcap.3`, and then the method returns. With the default of -1 and the same limit, today's single unlimited call becomes a series of calls for 100 packets, each with its own file, until someone stops it. A count of zero or less is treated as unlimited in the new path, and the remaining total is consulted only when the count is positive.

Stopping is the delicate part, because `shutdown()` runs on another thread. If it arrives while one file is being closed and the next opened, it could close the old dumper just before the capture thread stores a new one that nobody would ever close. So the Windows path sets a stop flag under a lock as its first step, and opening a file checks that flag under the same lock. Once the flag is set, the capture thread no longer replaces `pcapDumper`, and the rest of the termination works on a field that stays put.

The capture thread also keeps its own reference to the handle and to the dumper it has just opened, so it does not depend on fields the stopping thread may clear. If the stop falls between files, the thread simply returns. If it falls inside `loop`, the outcome is the existing one, including the assertion failure for an interrupted loop. I leave that alone, since it is a separate question from splitting files.

Two details need care. A dumper passed to the constructor is merely replaced today, so the new path closes the current dumper only from the second file on and never touches the caller's. The approach also relies on `loop` returning only after the requested number of packets. That holds for a live capture, which is probably the only use here; a handle reading a saved file would return early at its end, and I still have to check that no caller supplies one. I state the assumption in the method's comment.

A test should pin the 250 and 100 case by file name and packet count, a total that is an exact multiple of the limit so that no empty file trails behind, and the unset property giving one file. A stop requested between two files should open nothing further. Numbered files left by an earlier, longer run are not deleted, so a test should start from an empty folder.

@@ -1,5 +1,6 @@
 /*
- * Records packets from an open pcap4j handle into a file under the working directory's log folder,
+ * Records packets from an open pcap4j handle into a file, or into several numbered files when a
+ * per-file packet limit is set, under the working directory's log folder,
  * on a background thread, and stops the capture in a way that depends on the OS. run() opens the
  * dumper and blocks in the capture loop. shutdown() is called from another thread: on Windows it
  * breaks that loop and closes the handle and dumper, and on Unix it destroys the external capture
@@ -31,11 +32,18 @@
 	 * fixed number of packets.
 	 */
 	private static final int PCAP_COUNT = Integer.getInteger(KEY_FOR_PCAP_COUNT, Integer.parseInt("-1"));
+	private static final String KEY_FOR_PACKETS_PER_FILE = ABotSshIpPacketCaptureImpl.class.getName()
+			+ ".packetsPerFile";
+	/** Most packets to record in one file. The default of 0 keeps the whole capture in one file. */
+	private static final int PACKETS_PER_FILE = Integer.getInteger(KEY_FOR_PACKETS_PER_FILE, 0);
 	private static String OPERATING_SYSTEM = System.getProperty("os.name").toLowerCase();
 	PcapHandle pacpHandle = null;
 	PcapDumper pcapDumper = null;
 	String pcapFile = null;
 	Process process = null;
+	// Guards stopRequested and the switch from one capture file to the next.
+	private final Object dumperLock = new Object();
+	private boolean stopRequested = false;
 
 	public PcapDump(PcapHandle handle, PcapDumper pcapDumper, String pcapFile, Process process) {
 		this.pacpHandle = handle;
@@ -49,8 +57,12 @@
 		try {
 			// Replaces any dumper passed to the constructor with one that writes to
 			// LOG_DIR/pcapFile. The handle must already be open.
-			pcapDumper = pacpHandle.dumpOpen(LOG_DIR + File.separator + pcapFile);
-			pacpHandle.loop(PCAP_COUNT, pcapDumper);
+			if (PACKETS_PER_FILE > 0) {
+				captureToNumberedFiles(pacpHandle);
+			} else {
+				pcapDumper = pacpHandle.dumpOpen(LOG_DIR + File.separator + pcapFile);
+				pacpHandle.loop(PCAP_COUNT, pcapDumper);
+			}
 		} catch (PcapNativeException pne) {
 			ABOTLOGGER.error("\nInvalid port number for PCAP in ABotConfig.properties. Detail error is : "
 					+ pne.getMessage());
@@ -76,7 +88,44 @@
 			ABOTLOGGER.error("\nPacket capture feature is not availble " + OPERATING_SYSTEM);
 	}
 
+	/**
+	 * Records at most PACKETS_PER_FILE packets per file. A positive PCAP_COUNT still limits the
+	 * whole capture. Relies on loop() returning only after the requested number of packets, as it
+	 * does for a live capture.
+	 */
+	private void captureToNumberedFiles(PcapHandle handle)
+			throws PcapNativeException, InterruptedException, NotOpenException {
+		int remaining = PCAP_COUNT;
+		for (int fileNumber = 1; PCAP_COUNT <= 0 || remaining > 0; fileNumber++) {
+			int packets = PCAP_COUNT > 0 ? Math.min(remaining, PACKETS_PER_FILE) : PACKETS_PER_FILE;
+			PcapDumper dumper = openNextFile(handle, fileNumber);
+			if (null == dumper)
+				return;
+			handle.loop(packets, dumper);
+			remaining -= packets;
+		}
+	}
+
+	/** Returns null, leaving the current dumper to shutdown(), once a stop has been requested. */
+	private PcapDumper openNextFile(PcapHandle handle, int fileNumber)
+			throws PcapNativeException, NotOpenException {
+		synchronized (dumperLock) {
+			if (stopRequested)
+				return null;
+			String fileName = pcapFile;
+			if (fileNumber > 1) {
+				closePcapDump();
+				fileName += "." + fileNumber;
+			}
+			pcapDumper = handle.dumpOpen(LOG_DIR + File.separator + fileName);
+			return pcapDumper;
+		}
+	}
+
 	private void terminatePcapForWindows() {
+		synchronized (dumperLock) {
+			stopRequested = true;
+		}
 		try {
 			if (null != pacpHandle && pacpHandle.isOpen()) {
 				ABOTLOGGER.debug("Closing pcap handler for windows");
